The plain-circle thumb style is only half finished. When a custom radius or color picks the circle look, draw ignores the step index and paints the circle wherever the x was last set, and it never shows the value bubble. Touch testing therefore tracks a position that may not match the bar. The style still decodes and measures the thumb bitmaps, so without valid thumb images it cannot even be built. Both styles should place the thumb from the step index, show the same bubble and label, and report sizes that fit what is drawn.

The constructor picks one of two looks. If any of the radius or the two colors differs from -1, mUseBitmap is false and the thumb is a filled circle of mThumbRadiusPx with mPaintNormal or mPaintPressed. Otherwise the normal and pressed bitmaps are drawn. The two paths in draw are uneven, though. The bitmap path clamps cIndex into 0..allIndx-1, works out mX from the index and the bar length, draws the image, and then draws the scaled bubble with its label. The circle path skips all of that and draws at mX as it stands, with no bubble at all.

For a circle thumb that means the position comes only from setX, or from the starting value the constructor gives, which is mHalfWidthNormal. RangeBar never calls setX in the code I know of. It relies on draw to place the thumb from mLeftIndex and mRightIndex. A circle-style RangeBar would therefore draw both thumbs on top of each other near the left edge. isInTargetZone compares touches against mX, so the touch zone would stay there too while the ticks and the bar sit elsewhere.

There is a second gap in the constructor. The thumb images are decoded at the very top, before the style is known, and the half widths and heights are always taken from mImageNormal and mImagePressed. A circle thumb has no use for those bitmaps. Yet a caller that picks the circle still has to pass valid drawable ids. BitmapFactory.decodeResource gives back null for an id it cannot load, so the getWidth call right after would fail. Even with real images, getHalfWidth and getHalfHeight report the bitmap's size instead of the circle's.

What I want is a single placement rule for both looks. The index is clamped, mX is derived from it, the thumb body is drawn, and then the bubble is stacked above the body's top edge. Only the body differs between the styles. So I pull the clamping and the mX formula out of the mUseBitmap branch and put them at the top of draw. One private method draws the body for the current style and state and returns the y of its top edge. Another draws the bubble and its text relative to that top. The label rule goes into a third small method so the bubble code stays readable.

I considered keeping draw as it is and only adding a bubble to the circle branch. That would copy the clamping, the mX formula and the label logic into a second place. The two copies would drift apart the first time someone touches the label rule. The bubble also needs to know where the thumb's top is, and that is the one thing that really differs per style. Returning it from the body method expresses exactly that difference and nothing more.

In the constructor the bitmap decoding moves into the bitmap branch. The circle branch sets mImageNormal and mImagePressed to null. It also sets all four half sizes, normal and pressed, to mThumbRadiusPx, which it has just computed. These fields are final, and Java accepts a final assigned once in each arm of an if/else, so they can stay final. The block that used to compute the half sizes from the bitmaps after the branch keeps only mHalfWidthTip. The tip image is still decoded for both styles because both now show the bubble.

With the half sizes set from the radius, the starting mX of mHalfWidthNormal still means "left edge at x 0" for a circle, and that comment stays true. getHalfWidth, getHalfNormalWidth and getHalfHeight now give the circle's radius in circle mode instead of a bitmap size. A caller would notice that, but it is the point. In bitmap mode every one of these values comes from the same expressions as before.

Take the bitmap case RangeBar uses: half tip width 30, barLength 400, allIndx 5, cIndex 2, maxValue 100. Today mX is 30 + 2/4*400 = 230. The thumb image sits with its top at mY - mHalfHeightNormal, and the bubble's bottom sits 10px above that top. The label is (int)(2*100/4), which is "50". After the change the same clamping and formula run first, the body method returns the same mY - mHalfHeightNormal, and the bubble and text use that value exactly as normalTop was used. So the pixels are the same. I keep the integer expression newBitMap.getHeight() * 2 / 3 as it is, so the text baseline does not move by a rounding step.

Now a circle thumb with a 10dp radius and the same inputs. Today it is drawn at whatever mX holds, probably the initial half width, with no bubble. Its touch zone is centred there too. After the change it is drawn centred at 230 with radius mThumbRadiusPx. The bubble is drawn with its bottom 10px above mY - mThumbRadiusPx, and it reads "50". An out-of-range index such as 7 with allIndx 5 is now clamped to 4 for circles as well, so the thumb lands at the bar's right end with the "不限" label instead of past it.

Because draw now sets mX in both modes, any value given to setX is overwritten on the next draw for circles too, as it already was for bitmaps. isInTargetZone keeps its square test against mX and mY with mTargetRadiusPx. That radius still comes from the maximum of 24dp and the requested radius, so touches now follow the drawn circle without any change there.

Some edge cases keep their present behaviour on purpose. With allIndx of 1 the clamp gives cIndex 0, and the division by allIndx - 1 still yields NaN for mX, as it does today in bitmap mode. Fixing that is a separate matter. The label rule is unchanged: both ends read "不限", and inner steps are the truncated linear share of the maxValue argument. The isTip flag still switches off both the bubble and its text, and now does so for circles as well.

The header comment and the field comments describe the old split, with circle mode drawing at setX's x and the images always loaded. I have to bring them in line. The circle-mode comment inside draw goes away along with the branch it explained. The bitmapScale helper is left alone. It still creates a fresh scaled bubble per draw, but that is not what this change is about.

A test should build a circle thumb without thumb images (ids of -1) and a custom radius, and check that construction succeeds. getHalfWidth and getHalfHeight should equal the radius in pixels. After draw with cIndex 2 of 5 on a 400px bar, getX should be the half tip width plus 200, and isInTargetZone should accept a touch at that x and mY. A recording canvas should show a circle at that x and then the bubble bitmap and the text "50" above mY minus the radius. A second case should draw a bitmap thumb with the RangeBar arguments and check that it yields the same bitmap positions and text as now, and that indices below 0 or above allIndx - 1 are clamped in both styles.

@@ -1,9 +1,9 @@
 /*
  * Draws one range-bar thumb, either as a bitmap with a value bubble above it or as a plain filled
  * circle. The constructor picks the style: any custom radius or color selects the circle, and
- * otherwise the bitmaps are used. In bitmap mode draw places the thumb from a step index and the
- * bar length, while circle mode draws at the x given to setX. press and release switch the look,
- * and isInTargetZone tests touches.
+ * otherwise the bitmaps are used. In both modes draw places the thumb from a step index and the
+ * bar length and stacks the value bubble above it; only the thumb body differs. press and release
+ * switch the look, and isInTargetZone tests touches.
  */
 package com.jalrarix.fang100.ui.view.rangebar;
 
@@ -38,11 +38,12 @@
 	private int mThumbColorNormal;
 	private int mThumbColorPressed;
 
-	// for normal bitmap state
+	// for normal bitmap state, null when drawing circles
 	private final Bitmap mImageNormal;
 
 	private final Bitmap tipImage;
 	private final float mHalfWidthTip;
+	// half sizes of the thumb body: the bitmap's in bitmap mode, the radius in circle mode
 	private final float mHalfWidthNormal;
 	private final float mHalfHeightNormal;
 	private static final float DEFAULT_THUMB_RADIUS_DP = 14;
@@ -54,7 +55,7 @@
 	private boolean mIsPressed = false;
 	private Paint mPaintNormal;
 	private Paint mPaintPressed;
-	// for pressed bitmap state
+	// for pressed bitmap state, null when drawing circles
 	private final Bitmap mImagePressed;
 	private final float mHalfWidthPressed;
 	private final float mHalfHeightPressed;
@@ -91,9 +92,6 @@
 		Resources res = ctx.getResources();
 		this.ctx = ctx;
 
-		// initialize the bitmaps
-		mImageNormal = BitmapFactory.decodeResource(res, thumbImageNormal);
-		mImagePressed = BitmapFactory.decodeResource(res, thumbImagePressed);
 		// -1 means no custom bubble, so the built-in one is decoded.
 		if (thumbTip == -1) {
 			this.tipImage = BitmapFactory.decodeResource(res,
@@ -133,8 +131,26 @@
 			mPaintPressed = new Paint();
 			mPaintPressed.setColor(mThumbColorPressed);
 			mPaintPressed.setAntiAlias(true);
+
+			// a circle needs no thumb bitmaps, so none are decoded and its size comes from the
+			// radius
+			mImageNormal = null;
+			mImagePressed = null;
+			mHalfWidthNormal = mThumbRadiusPx;
+			mHalfHeightNormal = mThumbRadiusPx;
+			mHalfWidthPressed = mThumbRadiusPx;
+			mHalfHeightPressed = mThumbRadiusPx;
 		} else {
 			mUseBitmap = true;
+
+			// initialize the bitmaps
+			mImageNormal = BitmapFactory.decodeResource(res, thumbImageNormal);
+			mImagePressed = BitmapFactory.decodeResource(res,
+					thumbImagePressed);
+			mHalfWidthNormal = (float) mImageNormal.getWidth() / 2f;
+			mHalfHeightNormal = (float) mImageNormal.getHeight() / 2f;
+			mHalfWidthPressed = (float) mImagePressed.getWidth() / 2f;
+			mHalfHeightPressed = (float) mImagePressed.getHeight() / 2f;
 		}
 
 		mTipPaint = new Paint();
@@ -143,12 +159,8 @@
 		mTipPaint.setTextAlign(Paint.Align.CENTER);
 		mTipPaint.setAntiAlias(true);
 
-		// initialize constants
+		// initialize constants; the bubble is shown in both modes
 		mHalfWidthTip = ((float) tipImage.getWidth() * xScale) / 2f;
-		mHalfWidthNormal = (float) mImageNormal.getWidth() / 2f;
-		mHalfHeightNormal = (float) mImageNormal.getHeight() / 2f;
-		mHalfWidthPressed = (float) mImagePressed.getWidth() / 2f;
-		mHalfHeightPressed = (float) mImagePressed.getHeight() / 2f;
 
 		// The touch radius is at least 24dp, and an unset radius of -1 also yields 24dp. The value
 		// is cut to whole dp before conversion.
@@ -211,59 +223,80 @@
 
 	void draw(final Canvas canvas, int cIndex, int allIndx, float maxValue,
 			float barLength) {
+		// Clamp the step index into 0..allIndx-1 before placing the thumb.
+		if (cIndex > allIndx - 1) {
+			cIndex = allIndx - 1;
+		}
+		if (cIndex < 0) {
+			cIndex = 0;
+		}
+
+		// Both modes are placed from the index. The offset by the bubble's half width lets the
+		// bubble fit at the ends. With half tip width 30, barLength 400, allIndx 5 and cIndex 2:
+		// 30 + 2/4*400 = 230.
+		mX = this.getHalfWidthTip() + cIndex / (float) (allIndx - 1)
+				* barLength;
+
+		float thumbTop = drawThumbBody(canvas);
+
+		if (isTip) {
+			drawTip(canvas, cIndex, allIndx, maxValue, thumbTop);
+		}
+	}
+
+	/**
+	 * Draws the thumb body at mX, mY in its current state, as a bitmap or a circle, and returns
+	 * the y of its top edge, above which the bubble is stacked.
+	 */
+	private float drawThumbBody(final Canvas canvas) {
 		if (mUseBitmap) {
 			final Bitmap thumbImage = mIsPressed ? mImagePressed : mImageNormal;
 
-			// Clamp the step index into 0..allIndx-1 before placing the thumb.
-			if (cIndex > allIndx - 1) {
-				cIndex = allIndx - 1;
-			}
-			if (cIndex < 0) {
-				cIndex = 0;
-			}
-
-			// The offset by the bubble's half width lets the bubble fit at the ends. With half tip
-			// width 30, barLength 400, allIndx 5 and cIndex 2: 30 + 2/4*400 = 230.
-			mX = this.getHalfWidthTip() + cIndex / (float) (allIndx - 1)
-					* barLength;
-
 			float normalTop = mY - mHalfHeightNormal;
 			float normalLeft = mX - mHalfWidthNormal;
 
 			canvas.drawBitmap(thumbImage, normalLeft, normalTop, null); // 滑块
-
-			if (isTip) {
-				Bitmap newBitMap = bitmapScale(xScale, yScale, tipImage);
-
-				// The bubble's bottom sits 10px above the thumb's top edge.
-				canvas.drawBitmap(newBitMap, mX - mHalfWidthTip, normalTop
-						- newBitMap.getHeight() - 10, null);// 气泡
-				String str = "";
-				// Both end steps show the same fixed label. Inner steps scale linearly to the
-				// maxValue argument and are truncated, so cIndex 2 of 5 steps with maxValue 100
-				// gives 50.
-				if (cIndex == 0) {
-					str = "不限";
-				} else if (cIndex == allIndx - 1) {
-					str = "不限";
-				} else {
-					str = ((int) (cIndex * maxValue / (allIndx - 1))) + "";
-				}
-				// The text baseline sits two thirds of the bubble's height above the thumb's top,
-				// pushed down by 4dp.
-				canvas.drawText(str, mX, normalTop - newBitMap.getHeight() * 2
-				/ 3 + ScreenUtil.dip2px(ctx, 4), mTipPaint);
-			}
-		} else {
-			// Circle mode draws at mX as last set, not from the index.
-			if (mIsPressed) {
-				canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintPressed);
-			} else {
-				canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintNormal);
-
-			}
-		}
-
+			return normalTop;
+		}
+
+		if (mIsPressed) {
+			canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintPressed);
+		} else {
+			canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintNormal);
+		}
+		return mY - mThumbRadiusPx;
+	}
+
+	/**
+	 * Draws the value bubble and its text centred on mX above the given thumb top.
+	 */
+	private void drawTip(final Canvas canvas, int cIndex, int allIndx,
+			float maxValue, float thumbTop) {
+		Bitmap newBitMap = bitmapScale(xScale, yScale, tipImage);
+
+		// The bubble's bottom sits 10px above the thumb's top edge.
+		canvas.drawBitmap(newBitMap, mX - mHalfWidthTip, thumbTop
+				- newBitMap.getHeight() - 10, null);// 气泡
+
+		// The text baseline sits two thirds of the bubble's height above the thumb's top,
+		// pushed down by 4dp.
+		canvas.drawText(getTipText(cIndex, allIndx, maxValue), mX, thumbTop
+				- newBitMap.getHeight() * 2 / 3 + ScreenUtil.dip2px(ctx, 4),
+				mTipPaint);
+	}
+
+	/**
+	 * Both end steps show the same fixed label. Inner steps scale linearly to the maxValue
+	 * argument and are truncated, so cIndex 2 of 5 steps with maxValue 100 gives 50.
+	 */
+	private String getTipText(int cIndex, int allIndx, float maxValue) {
+		if (cIndex == 0) {
+			return "不限";
+		} else if (cIndex == allIndx - 1) {
+			return "不限";
+		} else {
+			return ((int) (cIndex * maxValue / (allIndx - 1))) + "";
+		}
 	}
 
 	/**
